Content nested in the sheet always drags it down. Once the content cannot scroll any further, every leftover downward scroll moves the offset, and the leftover fling goes to the callback at full speed. A screen with a long list can therefore lose its sheet to an ordinary scroll back to the top.

Let whoever builds the connection choose to leave downward movement to the content. A gesture that has raised the sheet must still be able to take that distance back, and the callback must still run after every fling. Connections built as today must behave as today.

The connection treats both directions alike once the content has had its turn. In onPostScroll the only gate is the source: anything other than 1 returns Offset.Unspecified, and everything else has its y handed to settleVelocity, whatever its sign. The result is stored in the offset and the change is reported as consumed. onPostFling is just as unconditional, since it passes the leftover velocity to the callback and returns all of it as consumed. Nothing lets the owner of the connection say that content may raise the sheet but not pull it down.

The choice belongs at construction, because it describes the screen rather than a single gesture. I add a third constructor argument, lowerFromContent, and keep the two-argument constructor delegating with true. Every new condition also requires that flag to be false, so a connection built the old way takes the same path through settleVelocity, setValue and the callback as before. The extra bookkeeping still runs for it, but nothing reads the result.

The simplest version would refuse every positive y in onPostScroll when the flag is false. That breaks a gesture which changes its mind. onPreScroll takes negative deltas before the content sees them, so a finger moving up raises the sheet first. If the finger then reverses without lifting, a flat refusal leaves the sheet stuck wherever it got to, although the same finger put it there. So I want the connection to remember how far the current gesture has raised the offset, and to let leftover downward scroll take back that much and no more.

I considered remembering the offset at the start of the gesture and comparing against it. Neither scroll callback tells me that a gesture is starting, though, and the offset may be NaN before the first call. An accumulated distance needs only what both paths already compute, the difference between the settled and the previous offset. Subtracting that difference from raised and flooring at zero makes upward movement add to it and downward movement pay it back. The floor also covers the NaN case: a positive first settled value is reported as a positive change, and it cannot drive raised below zero.

That bookkeeping has to happen wherever the offset moves, and onPreScroll repeats the settle, store and report sequence that onPostScroll has. Keeping a running distance in two copies invites them to drift apart, so I give the sequence one home in moveBy and have both callbacks return its result. The condition in onPreScroll stays as it is, y below zero and source 1, so pre-scroll still never moves the sheet down.

Take an offset of 300, a flag of false and a gesture that has raised nothing, and assume settleVelocity adds the delta within its limits, as it probably does. A leftover y of 40 moves the offset to 340 under the present lines and reports 40 consumed. With the flag off, raised is 0, so onPostScroll returns Offset.Unspecified and the offset stays at 300. That is the same value already returned for scroll from another source, so refusing looks the same to the caller in both cases.

Now let the gesture first send y of -30 through onPreScroll. The offset goes to 270 and raised becomes 30. A leftover y of 50 then gets cut to 30, the offset returns to 300, 30 is reported as consumed and raised is back at 0. Under the present lines the same delta carries the sheet on to 320 and consumes all 50. The remaining 20 is now left unconsumed for whoever else wants it.

The fling needs the same choice, or a quick flick would undo what the scroll path refuses. The velocity handed to the callback is the x component even though the scroll works on y; I keep that reading and take a positive value as the downward sense, which is probably how the callback understands it. With the flag off, a leftover of 1200 reaches the callback as 0 and Velocity.ZERO is returned, where today 1200 is passed on and consumed. Skipping the callback altogether would be wrong, because a sheet left halfway probably relies on it to settle. Zero and negative velocities go through untouched.

The end of a fling is also where raised goes back to zero, so one gesture's distance does not carry over into the next. If a gesture ends without a post-fling, the next one could lower the sheet by that leftover distance at most, which I accept. Tests should pin down the refused downward delta, the capped reversal of 30 out of 50, the reset after onPostFling, and the callback receiving 0 for a positive velocity. They should also run the two-argument constructor through the same inputs and expect 340, 320 and 1200.

@@ -2,7 +2,8 @@
  * Adapts nested scroll and fling events to a ScrollStateHolder's animatable and to a callback that
  * takes the horizontal fling velocity. Scroll deltas from source 1 go through settleVelocity, the
  * result is stored in the offset, and the change from the previous offset is reported as consumed
- * vertical scroll. Pre-scroll does this only for upward (negative y) deltas.
+ * vertical scroll. Pre-scroll does this only for upward (negative y) deltas. Downward movement can
+ * be left to the content; a gesture may then only take back the distance it has itself raised.
  */
 package app.ui2;
 
@@ -17,10 +18,20 @@
 public final class ScrollFlingConnection implements NestedScrollConnection {
     public final ScrollStateHolder state;
     public final UnaryFunction callback;
+    // False when leftover downward scroll and fling are left to the content.
+    private final boolean lowerFromContent;
+    // Distance the current gesture has moved the offset upward and not yet taken back, never below 0.
+    private float raised;
 
     public ScrollFlingConnection(ScrollStateHolder scrollStateHolder, UnaryFunction function) {
+        this(scrollStateHolder, function, true);
+    }
+
+    public ScrollFlingConnection(ScrollStateHolder scrollStateHolder, UnaryFunction function,
+            boolean lowerFromContent) {
         this.state = scrollStateHolder;
         this.callback = function;
+        this.lowerFromContent = lowerFromContent;
     }
 
     @Override
@@ -30,6 +41,19 @@
             return Offset.Unspecified;
         }
         float y = Offset.getY(available);
+        if (y > 0.0f && !this.lowerFromContent) {
+            if (this.raised == 0.0f) {
+                return Offset.Unspecified;
+            }
+            // Take back no more than this gesture has raised. The rest stays unconsumed.
+            y = Math.min(y, this.raised);
+        }
+        return moveBy(y);
+    }
+
+    // Settles the offset for a scroll of y, keeps track of the raised distance and returns the
+    // consumed scroll.
+    private long moveBy(float y) {
         PointerEventPass pointerEventPass = this.state.animatable;
         float velocity = pointerEventPass.settleVelocity(y);
         AnimatableFloat animatableFloat = pointerEventPass.offset;
@@ -37,19 +61,16 @@
         // consumed. Example: previous offset 10 and settled value 25 give a consumed y of 15.
         float f = Float.isNaN(animatableFloat.getValue()) ? 0.0f : animatableFloat.getValue();
         animatableFloat.setValue(velocity);
-        return ResultKt.pack(0.0f, velocity - f);
+        float moved = velocity - f;
+        this.raised = Math.max(0.0f, this.raised - moved);
+        return ResultKt.pack(0.0f, moved);
     }
 
     @Override
     public final long onPreScroll(int source, long available) {
         float y = Offset.getY(available);
         if (y < 0.0f && source == 1) {
-            PointerEventPass pointerEventPass = this.state.animatable;
-            float velocity = pointerEventPass.settleVelocity(y);
-            AnimatableFloat animatableFloat = pointerEventPass.offset;
-            float f = Float.isNaN(animatableFloat.getValue()) ? 0.0f : animatableFloat.getValue();
-            animatableFloat.setValue(velocity);
-            return ResultKt.pack(0.0f, velocity - f);
+            return moveBy(y);
         }
         return Offset.Unspecified;
     }
@@ -58,7 +79,15 @@
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
         float f = Velocity.getX(available);
         // Every post-fling passes the leftover horizontal velocity to the callback and reports all
-        // of it as consumed.
+        // of it as consumed. The exception is a positive velocity when downward movement is left to
+        // the content: the callback then gets 0, so that a partly raised offset can still settle,
+        // and nothing is consumed.
+        if (f > 0.0f && !this.lowerFromContent) {
+            f = 0.0f;
+            available = Velocity.ZERO;
+        }
+        // The gesture is over, so the next one starts with nothing to take back.
+        this.raised = 0.0f;
         this.callback.invoke(new Float(f));
         return new Velocity(available);
     }
